The detail map keeps message and cause outside its inherited storage, and some reads forget them. getKeys and size count both, but keySet, isEmpty, containsValue, getOrDefault and forEach answer from the inherited entries alone. A detail holding just a message therefore reports itself empty and lists no keys. All five should agree with the reads that already work: message always there, cause once it has been put, even as null, both ahead of other keys where order shows. keySet and forEach may work on a detached snapshot, as entrySet does. Writes, removal and the getKeys result must stay as they are.

The header comment states the contract: message always counts as present, even when null, and cause counts once it has been put, which causePresent tracks. It also claims that every map view merges the two fields, and then lists only some of the reads. The ones it leaves out are where the problem sits.

getKeys shows the mechanism well. It starts a LinkedHashSet with "message", adds "cause" when causePresent is set, and only then adds super.keySet(). The inherited key set has to be topped up because it knows nothing of the two fields. Yet the class gives keySet no version of its own, so a caller who asks for keySet instead of getKeys receives precisely that incomplete inherited set.

The same reasoning applies to isEmpty, containsValue, getOrDefault and forEach. The parent is probably built on a standard hash map, whose versions of these methods read its own table directly and do not go through the overridden size, containsKey or entrySet. I infer this from how the class uses its parent, so it is worth checking, but defining the five methods here gives the right answer whichever way the parent works.

Take a detail whose message is "bad part", with no cause and no other keys. Its size is 0 inherited plus the unconditional increment, so 1, and getKeys returns an array holding "message". keySet, however, gives an empty set, and isEmpty should come out true, contradicting size on the same object. With the new methods keySet holds "message" and isEmpty is false.

Now put cause as null and add a key "code" with the value "M1". Today keySet holds only "code", containsValue("bad part") is false, and forEach visits one entry. getOrDefault("cause", fallback) returns the fallback although containsKey("cause") is true. Afterwards keySet holds message, cause and code in that order, containsValue is true both for "bad part" and for null, forEach visits three entries, and getOrDefault returns the stored null. That last result matters: a key that is present with a null value is not a missing key, and causePresent exists to keep the two apart.

One alternative is to store message and cause in the inherited map as well, so that the parent's methods find them unaided. That would put the same data in two places, and size and values, which currently add the fields to a super result, would then have to stop doing so or count them twice. Dedicated fields are the design here, so I would rather complete the set of reads around them. I also build the new methods on this class's own reads: getOrDefault asks containsKey and get, containsValue searches values(), and forEach walks entrySet(). The presence rule then stays in the methods that already hold it, and I avoid calling a parent version of forEach that might itself come back through the overridden entrySet and visit the fields twice.

For keys, the merging code that now lives in getKeys belongs in keySet, and getKeys can turn that set into its String array. The order and the array cast remain what they are, so getKeys callers get the same result. isEmpty can simply return false: message is always present, so size is never below 1, and computing it would only hide that fact.

There is one visible consequence beyond the corrected contents. An inherited keySet is normally a live view, so removing a key from it would remove the entry from the map. The merged set is a fresh one, and changes to it do not reach the map. I accept that, because message and cause have no place in the inherited storage for a live view to work on, and because entrySet already hands out a detached set. Any caller that prunes entries through keySet would need to call remove instead, which is worth a quick look across the program. forEach likewise runs over a copy, so it probably no longer notices an entry being added while it runs.

getOrDefault now passes its key through containsKey and get, which treat keys as strings. That suits a map whose keys are strings, and it makes getOrDefault as strict as the other reads. I leave the mutating methods alone, since the disagreement is only among the reads. The header comment needs correcting too, because its list should name the reads that are covered and be true of all of them.

A test should pin down agreement between the methods rather than each one separately. For a message-only detail, a cause put as null and a detail with an extra key, keySet should match getKeys in content and order, isEmpty should be false, and forEach should visit as many entries as size reports. I would add getOrDefault for an unset cause, which must return the fallback, and for a cause that was put and then removed, which must return it again.

@@ -1,8 +1,9 @@
 /*
  * Map value that stores the "message" and "cause" entries in dedicated fields and every other key
  * in the inherited map. message always counts as present, even when null. cause counts as present
- * only after it has been put, which causePresent tracks. Every map view (get, entrySet, values,
- * keys, size, containsKey) merges the two fields ahead of the inherited entries. Detail__init_ is
+ * only after it has been put, which causePresent tracks. Every read (get, getOrDefault, entrySet,
+ * keySet, getKeys, values, forEach, size, isEmpty, containsKey, containsValue) takes in the two
+ * fields, and those that list entries put them ahead of the inherited ones. Detail__init_ is
  * a resumable step that does nothing but return null.
  */
 package ballerina.mime;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -145,6 +147,34 @@
         }
     }
 
+    /**
+     * Falls back to defaultValue only for an absent key. A null message, or a cause stored as null,
+     * is present and comes back as null.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    /**
+     * Searches the merged values, so the message and a present cause are found too.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        return values().contains(value);
+    }
+
+    /**
+     * Visits the entries in entrySet order: message, then cause if present, then the inherited
+     * ones.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Collection<V> values() {
         List<V> values = new ArrayList<V>();
@@ -172,6 +202,14 @@
 
         count++;
         return count;
+    }
+
+    /**
+     * Never empty, because message always counts as present.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
     }
 
     @Override
@@ -202,11 +240,10 @@
     }
 
     /**
-     * Keys follow the same order as entrySet and are collected into a String array that is cast to
-     * K[].
-     */
-    @Override
-    public K[] getKeys() {
+     * Builds a fresh set in the same order as entrySet, so changes to it never reach this map.
+     */
+    @Override
+    public Set<K> keySet() {
         Set<K> keys = new LinkedHashSet<>();
         keys.add((K) "message");
 
@@ -215,6 +252,15 @@
         }
 
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    /**
+     * Collects the keys of keySet, in the same order, into a String array that is cast to K[].
+     */
+    @Override
+    public K[] getKeys() {
+        Set<K> keys = keySet();
         return (K[]) keys.toArray(new String[keys.size()]);
     }
 
